The editor screen is only half tested. No case saves a new name, code or description and then checks that the calculator and the memory list show it. No case checks that cancelling the time or date picker leaves the field alone, or that leaving the editor without saving keeps the stored memory. The blank-field check tries only a single space and never checks that the error clears. Because of these gaps, a save that drops fields or an exit that quietly saves would pass. The wanted outcome is a suite that pins these round trips and guards down.

The memory screens are driven end to end through MainActivity: the calculator's menu opens the list and the editor, and the tests act only through views, menus and dialogs. The list side covers most of its actions: selecting a row, opening a row in the editor, deleting with a confirmation, copying, and the failure dialog. The editor side is thinner. One case checks what the editor loads, one checks the blank-field guard, one checks the error dialog for an empty value, one checks the two pickers, and one checks the two ways back.

The only save in the whole file is in pickersWriteTheValueAndDateAndSaveKeepsThem. That case changes the value and the date, saves, confirms the dialog and reopens the editor to read both back. Name, code and description go through the save unchanged, so no case shows they are stored. No case shows that a saved name reaches the calculator's textView2 or the list's textViewNome and textViewSigla either. A save that wrote only value and date would pass every case today.

The opposite mistake is also open. theBackArrowAndTheBackButtonGoBack opens the editor and leaves it by the toolbar arrow and by materialButton1, but it never types anything first. If leaving the editor saved the fields, or if the editor kept typed text across a reopen, nothing would notice. The same holds for the pickers: the picker case only presses the positive buttons. A time picker that wrote its wheels on cancel, or a date picker whose negative button still changed the label, would go unseen.

The blank guard in aBlankNameOrCodeShowsTheErrorAndTurnsSaveOff sets each field to a single space, checks the error and the disabled save, then types "X" and checks that save is back on. It never tries an empty field, never checks that the error goes away with text, and never blanks both fields at once. So a guard that turned save on as soon as the field just typed in had text, whatever the other field held, would pass.

My plan is to add cases around these gaps rather than fold more steps into the existing ones. Each existing case states one behaviour in its name, and the new ones follow that pattern.

First I need a save helper. The save sequence in the picker case clicks materialButton3, waits for a dialog other than the calendar, presses the positive button and waits for FragmentCalculadora. The new cases need the same steps. In most of them no dialog has been shown yet, so the helper cannot compare against a known dialog. Instead it records whatever ShadowDialog.getLatestDialog returns before the click, which may be null, and waits until the latest dialog differs. The picker case then calls this helper. Its wait is unchanged, since the dialog before the click is the calendar, and it keeps both of its checks on the reopened editor: "12:02:05" and "Data: 09/03/2024". I keep that case's comment about reopening and drop the part that now lives in the helper's own comment.

Two small helpers cut down repetition in the new cases. One reads a field on the screen now shown, as text(current().requireView(), id) does throughout the file. The other sets a field's text. I also mention the save helper in the file's opening comment, which lists the helpers.

The first new case edits Memoria 2 in the editor. It sets the name to "Horas extras", the code to "HE" and the value to "01:30:00", then saves. Today nothing asserts anything after such a save. The new case waits for the calculator's textView2 to read "Horas extras", since the edited memory was focused by seed and should stay focused. It then opens the list and waits for two rows. It expects a row named "Horas extras" with sigla "HE" and valor "01:30:00", the first memory "Memoria " still present, and no row left under "Memoria 2". The second new case saves only a description, "Plantao de sabado", reopens the editor and waits for editText1 to show it. It also asserts that name and code remain "Memoria 2" and "M2".

The picker-cancel case types "03:04:05". It opens the time picker and first checks that the picker starts on that value: the switch is off, hours are 3 and minutes are 4. This mirrors the existing check that "-1:02:05" gives the switch on and minutes 2. It moves the hours to 9 and presses the negative button, then expects editText4 to still read "03:04:05". Next it remembers the date label, opens the DatePickerDialog, moves it to 9 March 2024 and presses negative, then expects the label unchanged. I do not hard-code today's date in that check; comparing against the remembered label avoids any trouble near midnight.

The leave-without-saving case types the name "Rascunho" and the value "05:00:00", then leaves by the toolbar arrow. It waits for the calculator to show "Memoria 2", reopens the editor, waits for the name to load as "Memoria 2" and checks that the value is "00:00:00". It then types again and leaves by materialButton1, opens the list, waits for two rows and asserts that no row is named "Rascunho". The back helper already waits for the calculator, so only the name check needs its own wait, because the calculator may still be reloading.

For the blank guard I loop over two blanks, "" and " ", for each field. After typing "X" I also assert that the input layout's error is null, which needs assertNull imported. Then I blank both fields, fill only the name, and expect save to stay off with the code's error still set; filling the code turns save on. All the existing assertions remain, so nothing is loosened.

While here, the case where a row's edit button opens the editor only checks the name. The row for Memoria 2 was made by seed, so its code is "M2" and its value "00:00:00". I add those two checks after the name wait, matching what theMenuOpensTheEditorOnTheFocusedMemory asserts for the same memory.

There are a few edge cases. The picker's negative button must exist. A cancelable picker dialog almost certainly has one, but if getButton returned null the case would fail loudly rather than pass by mistake, which is acceptable. The "Memoria " row in the first new case has a trailing space, as the list test already shows, so row("Memoria ") finds it exactly. All waits poll through until, so the five-second limit and the looper idling behave as they do elsewhere. No existing check changes its meaning.

@@ -4,12 +4,14 @@
  * rechecks a condition for up to five seconds. Helpers find the screen on top of the nav host, lay
  * out the list to read its rows, and take the latest dialog. seed inserts memories through the
  * Koin-held repository on a worker thread before a screen is opened, so the screen loads them.
+ * save presses the editor's save, confirms its dialog and waits for the calculator to return.
  */
 package com.prideren.calculadoradehoras.ui.fragmentos;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -103,6 +105,15 @@
 
     private String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    // The text a field holds on the screen now shown.
+    private String shown(int id) {
+        return text(current().requireView(), id);
+    }
+
+    private void type(int id, String value) {
+        ((TextView) view(id)).setText(value);
     }
 
     // Memories made as the repository numbers them: "Memoria n", code "Mn", the last one focused.
@@ -203,6 +214,9 @@
         row("Memoria 2").findViewById(R.id.buttonEditar).performClick();
         until(() -> current() instanceof FragmentEditaMemoria
                 && "Memoria 2".equals(text(current().requireView(), R.id.editText2)));
+        // The rest of the row's memory is loaded with the name.
+        assertEquals("M2", shown(R.id.editText3));
+        assertEquals("00:00:00", shown(R.id.editText4));
     }
 
     @Test
@@ -269,6 +283,16 @@
         until(() -> text(current().requireView(), R.id.editText2).equals("Memoria 2"));
     }
 
+    private void save() throws Exception {
+        // Save brings up a confirmation dialog; its positive button returns to the calculator.
+        // The latest dialog before the click may be null, so the wait is for any other one.
+        Object before = ShadowDialog.getLatestDialog();
+        view(R.id.materialButton3).performClick();
+        until(() -> ShadowDialog.getLatestDialog() != before);
+        press(dialog(), DialogInterface.BUTTON_POSITIVE);
+        until(() -> current() instanceof FragmentCalculadora);
+    }
+
     @Test
     public void theMenuOpensTheEditorOnTheFocusedMemory() throws Exception {
         openEditor();
@@ -281,18 +305,62 @@
     }
 
     @Test
+    public void savedNameAndCodeReachTheCalculatorAndTheList() throws Exception {
+        openEditor();
+        type(R.id.editText2, "Horas extras");
+        type(R.id.editText3, "HE");
+        type(R.id.editText4, "01:30:00");
+        save();
+        // The edited memory stays focused, so the calculator shows its new name.
+        until(() -> "Horas extras".equals(shown(R.id.textView2)));
+        menu(R.id.itemPrimeiroDestino, FragmentListaMemoria.class);
+        waitRows(2);
+        View row = row("Horas extras");
+        assertNotNull(row);
+        assertEquals("HE", text(row, R.id.textViewSigla));
+        assertEquals("01:30:00", text(row, R.id.textViewValor));
+        // The first memory is untouched and the old name is gone.
+        assertNotNull(row("Memoria "));
+        assertNull(row("Memoria 2"));
+    }
+
+    @Test
+    public void theDescriptionIsStoredWithTheMemory() throws Exception {
+        openEditor();
+        type(R.id.editText1, "Plantao de sabado");
+        save();
+        // Reopening the editor loads the description along with the unchanged name and code.
+        menu(R.id.itemSegundoDestino, FragmentEditaMemoria.class);
+        until(() -> shown(R.id.editText1).equals("Plantao de sabado"));
+        assertEquals("Memoria 2", shown(R.id.editText2));
+        assertEquals("M2", shown(R.id.editText3));
+    }
+
+    @Test
     public void aBlankNameOrCodeShowsTheErrorAndTurnsSaveOff() throws Exception {
         openEditor();
         TextView save = view(R.id.materialButton3);
-        // Each pair is a field and its input layout; a single space counts as blank, sets the
-        // error and disables save, and any text turns save back on.
+        // Each pair is a field and its input layout; an empty field or a single space counts as
+        // blank, sets the error and disables save, and any text clears the error and turns save
+        // back on.
         for (int[] field : new int[][] {{R.id.editText2, R.id.inputLayout2}, {R.id.editText3, R.id.inputLayout3}}) {
-            ((TextView) view(field[0])).setText(" ");
-            assertNotNull(((TextInputLayout) view(field[1])).getError());
-            assertFalse(save.isEnabled());
-            ((TextView) view(field[0])).setText("X");
-            assertTrue(save.isEnabled());
+            for (String blank : new String[] {"", " "}) {
+                ((TextView) view(field[0])).setText(blank);
+                assertNotNull(((TextInputLayout) view(field[1])).getError());
+                assertFalse(save.isEnabled());
+                ((TextView) view(field[0])).setText("X");
+                assertNull(((TextInputLayout) view(field[1])).getError());
+                assertTrue(save.isEnabled());
+            }
         }
+        // With both blank, filling only the name is not enough; save returns with the code.
+        type(R.id.editText2, " ");
+        type(R.id.editText3, " ");
+        type(R.id.editText2, "X");
+        assertFalse(save.isEnabled());
+        assertNotNull(((TextInputLayout) view(R.id.inputLayout3)).getError());
+        type(R.id.editText3, "X");
+        assertTrue(save.isEnabled());
     }
 
     @Test
@@ -308,6 +376,31 @@
         // With no value, the time picker opens at 0:00:00.
         view(R.id.button).performClick();
         assertEquals(0, ((NumberPicker) dialog().findViewById(R.id.numberPickerHoras)).getValue());
+    }
+
+    @Test
+    public void cancellingThePickersLeavesValueAndDate() throws Exception {
+        openEditor();
+        type(R.id.editText4, "03:04:05");
+        view(R.id.button).performClick();
+        AlertDialog picker = dialog();
+        NumberPicker horas = picker.findViewById(R.id.numberPickerHoras);
+        // A positive value opens the picker with the sign off and its hours and minutes set.
+        assertFalse(((SwitchCompat) picker.findViewById(R.id.switchNegativo)).isChecked());
+        assertEquals(3, horas.getValue());
+        assertEquals(4, ((NumberPicker) picker.findViewById(R.id.numberPickerMinutos)).getValue());
+        // Moving a wheel and cancelling writes nothing back.
+        horas.setValue(9);
+        press(picker, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("03:04:05", shown(R.id.editText4));
+
+        String date = shown(R.id.materialButton2);
+        view(R.id.materialButton2).performClick();
+        DatePickerDialog calendar = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        calendar.updateDate(2024, 2, 9);
+        calendar.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(date, shown(R.id.materialButton2));
     }
 
     @Test
@@ -338,16 +431,13 @@
         ShadowLooper.idleMainLooper();
         assertEquals("Data: 09/03/2024", text(current().requireView(), R.id.materialButton2));
 
-        view(R.id.materialButton3).performClick();
-        // Save brings up a confirmation dialog; its positive button returns to the calculator, and
-        // reopening the editor shows that the value and date were stored.
-        until(() -> ShadowDialog.getLatestDialog() != calendar);
-        press(dialog(), DialogInterface.BUTTON_POSITIVE);
-        until(() -> current() instanceof FragmentCalculadora);
+        // Saving returns to the calculator, and reopening the editor shows that the value and
+        // date were stored.
+        save();
 
         menu(R.id.itemSegundoDestino, FragmentEditaMemoria.class);
-        until(() -> text(current().requireView(), R.id.editText4).equals("12:02:05"));
-        assertEquals("Data: 09/03/2024", text(current().requireView(), R.id.materialButton2));
+        until(() -> shown(R.id.editText4).equals("12:02:05"));
+        assertEquals("Data: 09/03/2024", shown(R.id.materialButton2));
     }
 
     @Test
@@ -360,4 +450,26 @@
         view(R.id.materialButton1).performClick();
         until(() -> current() instanceof FragmentCalculadora);
     }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheStoredMemory() throws Exception {
+        openEditor();
+        type(R.id.editText2, "Rascunho");
+        type(R.id.editText4, "05:00:00");
+        // Neither way back saves: the calculator keeps the stored name and the reopened editor
+        // loads the stored value.
+        back(R.id.toolbar);
+        until(() -> "Memoria 2".equals(shown(R.id.textView2)));
+        menu(R.id.itemSegundoDestino, FragmentEditaMemoria.class);
+        until(() -> shown(R.id.editText2).equals("Memoria 2"));
+        assertEquals("00:00:00", shown(R.id.editText4));
+
+        type(R.id.editText2, "Rascunho");
+        view(R.id.materialButton1).performClick();
+        until(() -> current() instanceof FragmentCalculadora);
+        menu(R.id.itemPrimeiroDestino, FragmentListaMemoria.class);
+        waitRows(2);
+        assertNull(row("Rascunho"));
+        assertNotNull(row("Memoria 2"));
+    }
 }
